The view's font table is spread over two hand-written switch statements: one turns the XML attribute number into a Font value, and another turns the Font into a file in the fonts asset folder. Adding or renaming a font means touching the enum and both switches, and nothing keeps them in step. The view also cannot tell callers which font it currently shows, so code that switches fonts has to track that itself. Each font should be described once, with its attribute number and asset file together, and the view should report its current font through `getFont()`.

Today a font is described in three places that must agree. The constructor reads the first attribute of the NimTextView styleable with `a.getInt(0, 0)` and maps 1 to FONTELLO, 2 to GRAPHIC_BOLD, 3 to GRAPHIC_MEDIUM and 4 to GRAPHIC_REGULAR. The enum lists the four names with no data attached. `setFont` then runs a second switch that builds a path through `String.format(Locale.getDefault(), "fonts/%s", ...)` with a literal file name for each case. A new font added to the enum but not to the second switch falls into `default`, leaves `t` null, and `setTypeface(null)` silently resets the view to the default typeface. Nothing in the code stops that from happening.

The second gap is that the view forgets what it was given. Some code in the program toggles a tab label between GRAPHIC_BOLD and GRAPHIC_REGULAR, and several views create a label and immediately call `setFont(NimTextView.Font.GRAPHIC_MEDIUM)`. None of them can later ask the view which Font it carries. The only state is the Typeface object inside the paint, and that is a fresh instance on every call, so it cannot be compared with anything.

I want each enum constant to carry its attribute number and its asset file name. Both lookups then read from the constant. The constructor's switch becomes a single call to a static lookup on the enum, `Font.fromAttributeValue(int)`. It walks `values()` and returns the constant whose number matches, or null when none does. `setFont` builds the path from the constant itself. Adding a font then means writing one enum line.

I considered keeping the switch in `setFont` and only moving the attribute mapping. That fixes half the problem and leaves the silent `default` branch in place. I also considered a static map keyed by attribute number. With four values, a linear scan over `values()` is simpler and easier to read. It runs once per inflated view that has the attribute set, so its cost does not matter.

The path formatting also gets simpler. `String.format` with a locale and a bare `%s` contributes nothing that plain concatenation does not, because the locale only affects numbers and similar conversions. `"fonts/" + fileName` yields exactly the same string, so the `Locale` import goes away with it. I keep a public `getAssetPath()` on the enum rather than exposing the bare file name. The folder prefix then stays in one spot, and the enum is the single source for where a font lives.

For the current font, the view keeps a private `mFont` field. `setFont` assigns it only after `setTypeface` has applied the new typeface, and a public `getFont()` returns it. Callers need to call that getter by name, which is why the task names it. The field has no initializer. Field initializers run after the superclass constructor, but an initializer of null would still come before the constructor body calls `setFont`, so omitting it changes nothing and stays tidy. If a font is supplied in XML, the constructor's call to `setFont` sets the field. A view built in code starts with null.

The null handling stays as it is. `setFont(null)` returns before touching the typeface, and it now also leaves `mFont` untouched, so the reported font still matches what is drawn. I move the `getAssets()` lookup below the null check because it has no use on that path. No caller can observe the difference.

One limit needs a clear statement in the getter's documentation. If someone calls the inherited `setTypeface` directly after `setFont`, `getFont()` still reports the earlier Font. I will not override `setTypeface` to clear the field. The superclass constructor probably calls `setTypeface` while applying text appearance, before this class's fields exist in a meaningful sense, and intercepting that is more risk than the feature is worth. The Javadoc will say the getter reflects the last `setFont` call with a non-null font.

The first example is a layout that sets the attribute to 3. Today the switch picks GRAPHIC_MEDIUM and `setFont` formats "fonts/graphik_medium.ttf". With the new code, `fromAttributeValue(3)` returns GRAPHIC_MEDIUM, and `getAssetPath()` returns "fonts/graphik_medium.ttf", the same asset. The difference is that `getFont()` now answers GRAPHIC_MEDIUM. The second example is a value of 7. Today no case matches, `font` stays null and `setFont` returns early. With the new code the lookup returns null, `setFont` returns early in the same way, the default typeface stays, and `getFont()` returns null. A view built with the one-argument constructor passes null attributes, so `hasValue(0)` is probably false and nothing is applied, as before.

Every existing call compiles unchanged. The enum keeps its four constant names, `setFont(Font)` keeps its signature, and the constructors keep their signatures. The four asset names move verbatim into the constants: "fontello.ttf", "graphik_bold.ttf", "graphik_medium.ttf" and "graphik_regular.ttf". GRAPHIC_MEDIUM carries 3 and GRAPHIC_REGULAR carries 4, matching the old constructor switch and not the order of the old `setFont` cases. The enum's Javadoc currently only remarks that the GRAPHIC_ values load graphik_ files. It grows to describe what each constant carries, and the comment above `setFont`'s typeface call no longer speaks of a switch.

A test should pin several things. `fromAttributeValue` should return the right constant for 1 through 4 and null for 0, 5 and a negative number. Each constant's `getAssetPath()` should equal the string the old code formatted. Every constant should have a distinct attribute value, so two fonts cannot collide. On a view, `getFont()` should be null after construction without attributes. It should equal the last non-null font passed to `setFont`. It should be unchanged after `setFont(null)`.

The header comment at the top of the file still holds. The constructor still reads the first attribute as a number from 1 to 4, maps it to a Font and hands it to `setFont`, which loads the matching file from the fonts folder. The constructor's comment about values outside 1 to 4 leaving the font null also remains true, because the lookup returns null for them.

@@ -15,14 +15,17 @@
 
 import com.velvabex.R;
 
-import java.util.Locale;
-
 /**
  * Text view with possibility to set custom typeface
  */
 @SuppressLint("AppCompatCustomView")
 public class NimTextView extends AppCompatTextView
 {
+
+    /**
+     * Font applied by the last setFont call with a non-null font, or null while none was set
+     */
+    private Font mFont;
 
     public NimTextView(Context context)
     {
@@ -43,38 +46,58 @@
             // typeface stays.
             int fontIndex = a.getInt(0, 0);
 
-            Font font = null;
-            switch (fontIndex)
-            {
-                case 1:
-                    font =  Font.FONTELLO;
-                    break;
-
-                case 2:
-                    font =  Font.GRAPHIC_BOLD;
-                    break;
-
-                case 3:
-                    font =  Font.GRAPHIC_MEDIUM;
-                    break;
-
-                case 4:
-                    font =  Font.GRAPHIC_REGULAR;
-                    break;
-            }
-
-            setFont(font);
+            setFont(Font.fromAttributeValue(fontIndex));
         }
 
         a.recycle();
     }
 
     /**
-     * The GRAPHIC_ values load the graphik_ asset files in setFont.
+     * Fonts that can be set on the view. Each value carries the number that selects it in the XML
+     * attribute and the name of its file in the fonts asset folder; the GRAPHIC_ values load the
+     * graphik_ asset files.
      */
     public enum Font
     {
-        FONTELLO, GRAPHIC_BOLD, GRAPHIC_MEDIUM, GRAPHIC_REGULAR
+        FONTELLO(1, "fontello.ttf"),
+        GRAPHIC_BOLD(2, "graphik_bold.ttf"),
+        GRAPHIC_MEDIUM(3, "graphik_medium.ttf"),
+        GRAPHIC_REGULAR(4, "graphik_regular.ttf");
+
+        private final int attributeValue;
+        private final String fileName;
+
+        Font(int attributeValue, String fileName)
+        {
+            this.attributeValue = attributeValue;
+            this.fileName = fileName;
+        }
+
+        /**
+         * @return path of the font file inside the assets
+         */
+        public String getAssetPath()
+        {
+            return "fonts/" + fileName;
+        }
+
+        /**
+         * Find the font selected by a value of the XML attribute
+         *
+         * @param value attribute value
+         * @return matching font, or null when no font uses the value
+         */
+        public static Font fromAttributeValue(int value)
+        {
+            for (Font font : values())
+            {
+                if (font.attributeValue == value)
+                {
+                    return font;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -84,44 +107,28 @@
      */
     public void setFont(Font font)
     {
-        Typeface t = null;
-
-        AssetManager am = getContext().getApplicationContext().getAssets();
-
-        // A null font returns before setTypeface, so the current typeface is kept.
+        // A null font returns before setTypeface, so the current typeface and font are kept.
         if (font == null)
         {
             return;
         }
 
-        // Each call builds a new Typeface from assets, and setTypeface applies it with the default
-        // style.
-        switch (font)
-        {
-            case FONTELLO:
-                t = Typeface.createFromAsset(am, String.format(Locale.getDefault(),
-                        "fonts/%s", "fontello.ttf"));
-                break;
+        AssetManager am = getContext().getApplicationContext().getAssets();
 
-            case GRAPHIC_BOLD:
-                t = Typeface.createFromAsset(am, String.format(Locale.getDefault(),
-                        "fonts/%s", "graphik_bold.ttf"));
-                break;
+        // Each call builds a new Typeface from the font's asset file, and setTypeface applies it
+        // with the default style.
+        setTypeface(Typeface.createFromAsset(am, font.getAssetPath()));
+        mFont = font;
+    }
 
-            case GRAPHIC_REGULAR:
-                t = Typeface.createFromAsset(am, String.format(Locale.getDefault(),
-                        "fonts/%s", "graphik_regular.ttf"));
-                break;
-
-            case GRAPHIC_MEDIUM:
-                t = Typeface.createFromAsset(am, String.format(Locale.getDefault(),
-                        "fonts/%s", "graphik_medium.ttf"));
-                break;
-
-            default:
-                break;
-        }
-
-        setTypeface(t);
+    /**
+     * Font set by the last setFont call with a non-null font. A later direct setTypeface call
+     * does not change it.
+     *
+     * @return {@link Font}, or null when none was set
+     */
+    public Font getFont()
+    {
+        return mFont;
     }
 }
